A type 2 question is answered with a plain yes or no, yet its answer panel disappears whenever the question comes without an answer list, so the student's reply is lost from the detail page. Conversely, question types that have no panel of their own still get an empty one. Show the panel for type 2 regardless of the list, and show nothing for types that cannot fill one.

bindOption puts one condition in front of every question type: the type is not 4 and mAnswers is neither null nor empty. That suits branches that are handed the answer list, but the type 2 branch never touches it. It takes the first entry of mStudentAnswers, runs isNotZero on its value and passes the result to bindSelectVertical, or uses the no-argument overload when there is no student answer. The outer condition therefore demands data that this branch does not use, and when the list is missing it throws away a reply the fragment already holds.

The same condition is too loose in the other direction. It excludes only type 4 by number, so any other type with a non-empty list gets a new SyncHomeWorkOptionContainerView, and the existing comment admits that types other than 2, 3, 11 and 12 add it unbound and make mAdditionalControl visible. Both faults come from asking one question for all types, when what matters is whether the branch for this type can fill the panel. StudentAnswerDetailActivity passes 11, 12, 2 and 3, always with whatever getAnswers() returns, so the type 2 gap is the one a user could meet; the stray container matters only if another type is passed.

I could bolt an exception for type 2 onto the existing condition, but that makes it harder to read and leaves the unbound container in place. Moving the list check into each branch would repeat it, and the container is created before the branches run. A small private predicate that switches on mQueType keeps the rule in one spot: type 2 always has a panel, types 3, 11 and 12 need at least one answer, and everything else, 4 included, has none. The branches that bind the container can then stay as they are.

Take type 2 with an empty mAnswers and one student answer whose value isNotZero accepts. Today the condition is false, so no container is created and the reply never appears. With the predicate the result is true, and bindSelectVertical receives true. Take type 5 with two answers: today the condition holds and an unbound container is shown; afterwards the predicate returns false and mAdditionalControl is not touched. Type 3 with two answers passes both checks, so nothing changes there.

One edge needs a decision: type 2 with neither an answer list nor a student answer. I let it show the panel in its unanswered form through the no-argument overload, because that is already how an unanswered type 2 question with a list is treated. Tests should pin type 2 with a null list and with an empty one, each with and without a student answer, then types 3, 11 and 12 with an empty list giving no panel and with one answer giving a panel. Type 4 and one unknown type, both with answers present, should add no child to mAdditionalControl.

@@ -153,14 +153,15 @@
 
 
     private void bindOption() {
-        // Type 4, or an absent or empty answer list, gets no panel. Types other than 2, 3, 11 and
-        // 12 still add an unbound container and make mAdditionalControl visible.
-        if (mQueType != 4 && mAnswers != null && !mAnswers.isEmpty()) {
+        // hasOptionPanel tells whether one of the branches below can fill the container. If none
+        // can, nothing is added and mAdditionalControl is left as it is.
+        if (hasOptionPanel()) {
             SyncHomeWorkOptionContainerView optionContainerView = new SyncHomeWorkOptionContainerView(getContext());
             if (mQueType == 2) {
-                // Only the first student answer is read; isNotZero on its value decides what is
-                // passed to bindSelectVertical. The no-argument overload is used when there is no
-                // student answer.
+                // Only the first student answer is read, never mAnswers, which may be null or
+                // empty here; isNotZero on its value decides what is passed to
+                // bindSelectVertical. The no-argument overload is used when there is no student
+                // answer.
                 if (mStudentAnswers != null && !mStudentAnswers.isEmpty() && mStudentAnswers.get(0) != null) {
                     M_Question_work.ObjectiveAnswers objectiveAnswers = mStudentAnswers.get(0);
                     optionContainerView.bindSelectVertical(CommonUtil.isNotZero(objectiveAnswers.getStudentAnswer()));
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Type 2 is filled from the student's answer alone, so it has a panel even without an answer
+     * list. Types 3, 11 and 12 are bound with mAnswers and need at least one entry. Every other
+     * type, including 4, has no panel.
+     */
+    private boolean hasOptionPanel() {
+        switch (mQueType) {
+            case 2:
+                return true;
+            case 3:
+            case 11:
+            case 12:
+                return mAnswers != null && !mAnswers.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The position is stored in the tag so onPosChange can compare later reports against it. The
      * margins alone place the holder, because its FrameLayout params have no gravity set.
      */
